When the server turns the ongoing-test check away with a 503 or a 429 and says in a Retry-After header how many seconds to wait, that information is lost. The student is only told that something went wrong and cannot tell whether to retry now or in five minutes. Please include the wait in the error text, in seconds when it is under a minute and otherwise in minutes rounded up. A message that the server sends in the body of a 429 should still take precedence. Without a usable number of seconds, and for all other codes, the texts should stay as they are.

The HttpException handler sorts failures by status code. A 503 shares a branch with 500, 502 and 401, and all four end in the string resource oops_something_went_wrong. A 429 goes to the else branch, where the text comes from errorResponse.error, then errorResponse.message, and finally a fixed English sentence. Neither path reads the response headers. A server that answers 503 with Retry-After: 90 has said exactly when it makes sense to ask again, yet the student sees the same text as for a 500.

This matters for this particular call because a student asking whether a test is ongoing is likely to retry at once if nothing says otherwise. With a 429, impatient retries are the very thing the server is limiting. The wait only has to reach the user-facing text. Resource.Error already takes a UiText, and UiText.DynamicString is already used here for text that is known only at run time, so the result type can stay as it is. AppModule constructs the class with lmsApi alone, and that keeps compiling because the constructor does not change.

I considered having the repository wait and repeat the call itself. That would keep the caller suspended for as long as the server asks, possibly minutes, with nothing on the screen to explain it. Telling the user is the smaller step and leaves the decision with them. I also considered a new string resource, but it would have to be defined outside this class. The fallback sentence here is already a literal, so I reuse its opening words and only add the wait. The cost is that this text is English only, as that fallback already is.

The two branches need different precedence. In the 503 branch the body is not read today, so the wait can simply replace the generic resource when there is one. In the else branch the server's own error or message is more specific than anything I can compose, so the wait comes after both and just before the fixed sentence. A 429 whose body explains itself therefore keeps its present text, even if it also carries the header. One private helper, retryAfterMessage, serves both places and returns null whenever there is nothing useful to say, so each elvis chain falls through to today's text. The helper checks for 429 and 503 itself, which keeps 500, 502 and 401 on the generic resource even if one of them carries the header.

Retry-After may also hold an HTTP date. Turning that into a wait depends on the device clock being right, and a wrong clock would give a confidently wrong number, so I treat a date as no usable value. toIntOrNull covers that case, along with garbage and numbers too large for an Int, without throwing. That matters because the helper runs inside a catch block, and the sibling catch clauses would not intercept an exception thrown there. Zero and negative values are dropped too, since "try again in 0 seconds" helps nobody.

Waits under 60 seconds are shown as they are, and longer ones are rounded up to whole minutes so that the student is never told to come back too early. For a 503 with Retry-After: 90, the present result is the oops_something_went_wrong resource, while the new result is "Oops! Something went wrong. Please try again in 2 minutes." For a 429 with Retry-After: 30 and an empty body, the present text is "Oops! Something went wrong. Please try again." and the new one ends in "in 30 seconds." I compute the minutes as (seconds - 1) / 60 + 1, which gives 2 for both 61 and 120 and cannot overflow for a large Int.

Tests should pin down the wording at 1, 59, 60, 61 and 120 seconds, because singular, plural and rounding all change there. They should also check that a 503 without the header, with a date or with 0 still yields the string resource, that a 500 with the header does too, and that a 429 with a message in its body shows that message. The comment above the when says that 503 always gets the generic message, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the LMS API whether a test is ongoing and turns every outcome into a Resource: the response
- * on success, otherwise an Error whose user-facing text depends on the kind of failure; coroutine
- * cancellation alone is rethrown.
+ * on success, otherwise an Error whose user-facing text depends on the kind of failure and, for a
+ * 429 or 503, on the wait the server asks for in Retry-After; coroutine cancellation alone is
+ * rethrown.
  */
 package apps.sellaro.lms.pelroRex.data
 
@@ -29,11 +30,13 @@
             uiText = UiText.StringResource(R.string.error_couldnt_reach_server)
         )
     }catch (e: HttpException) {
-        // Codes 500, 502, 503 and 401 get the generic message; other codes, or a missing response
-        // whose null code falls to else, go on to parse the error body.
+        // Codes 500, 502, 503 and 401 get the generic message, unless a 503 says how long to wait;
+        // other codes, or a missing response whose null code falls to else, go on to parse the
+        // error body.
         when(e.response()?.code()?.toString()) {
             "500", "502", "503","401" -> Resource.Error(
-                uiText = UiText.StringResource(R.string.oops_something_went_wrong)
+                uiText = retryAfterMessage(e)?.let { UiText.DynamicString(it) }
+                    ?: UiText.StringResource(R.string.oops_something_went_wrong)
             )
             else -> {
                 // Parse the server's error body to surface its message
@@ -48,6 +51,7 @@
                 }.getOrNull()
 
                 val errorMessage = errorResponse?.error ?: errorResponse?.message
+                    ?: retryAfterMessage(e)
                     ?: "Oops! Something went wrong. Please try again."
 
                 Resource.Error(UiText.DynamicString(errorMessage))
@@ -62,4 +66,24 @@
             uiText = UiText.StringResource(R.string.oops_something_went_wrong)
         )
     }
+
+    // User-facing text naming the wait from the Retry-After header. Null unless the code is 429 or
+    // 503 and the header holds a positive number of seconds; its HTTP-date form is ignored, since
+    // it would depend on the device clock.
+    private fun retryAfterMessage(e: HttpException): String? {
+        val response = e.response() ?: return null
+        if (response.code() != 429 && response.code() != 503) return null
+
+        val seconds = response.headers()["Retry-After"]?.trim()?.toIntOrNull() ?: return null
+        if (seconds <= 0) return null
+
+        // Minutes are rounded up so that the user is never told to come back too early.
+        val wait = when {
+            seconds == 1 -> "1 second"
+            seconds < 60 -> "$seconds seconds"
+            seconds == 60 -> "1 minute"
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+        return "Oops! Something went wrong. Please try again in $wait."
+    }
 }
